When remote scene data is decoded, a location sent as an explicit null and a location left out of the input end up looking the same: both are just a null field. The same goes for the text stats. A receiver treating the data as an update therefore cannot tell "clear this" from "leave this alone". Code holding a decoded value should be able to ask, for each field, whether its key was present, and to apply the value on top of earlier scene data accordingly. Encoded output, equality and existing construction must stay as they are.

The record has two optional parts, textStats and location. While decoding, a local int called seen gains the value 1 when the textStats element turns up and 2 when location does. The branch for each element sets its bit after a nullable decode, so the bit is set even when the decoded value is null. At that moment the code knows exactly which keys the input carried.

That knowledge dies in the constructor. It tests seen & 1 and seen & 2, picks either null or the passed value for each field, and then drops the mask. When the bit is clear the field is null, and when the bit is set but the value is null the field is also null. Two different inputs collapse into one state, and nothing on the instance lets a caller recover the difference.

Two small JSON inputs show it. An empty object gives seen = 0, so both fields are null. An object holding only a location key with the value null gives seen = 2, and the constructor takes the passed location, which is null, so again both fields are null. The two instances compare as equal and a receiver has no way to treat them differently, although the second sender went out of its way to mention location.

This matters because the record travels inside a set request, RemoteControlRequest$SetRemoteSceneData, which holds it as its data field. Whoever handles that request today can either replace the whole scene data or guess. If it replaces, a message that carries only a location wipes the text stats. If it keeps old values wherever it finds null, a location can never be cleared. How the handler behaves now still has to be checked, but neither choice can be right for both inputs.

The simplest cure is to keep what is already computed. I store the mask in a private final int named presentFields and answer two questions from it, hasTextStats and hasLocation. The public fields keep their names, types and values, so code that reads them directly notices nothing. The constructor signature also stays, which matters because the deserializer uses it and other code may do so too.

I consider wrapping each field in a small holder type with absent, null and value states. It would express the same idea in the type system, but it would change the type of two public fields and force every reader to unwrap them. The mask already exists and already has the right meaning, so a holder would only be a second encoding of it at a higher price.

Exposing presence alone would leave each receiver writing the same combination rules, and those rules are easy to get subtly wrong. So I also add mergeOnto, which reads the instance as an update to an earlier one. For each field it takes its own value when the key was present, null included, and otherwise the earlier value. The nested text stats and location are taken whole, because this class knows nothing about which of their inner parts were sent.

The result needs a mask too, and the union of both masks is the right one. If neither side carried a field, its bit stays clear and its value is null, which agrees with the constructor rule that a clear bit forces null. If either side did, the bit is set and the chosen value survives construction. It also means that merging updates together first and then applying them gives the same fields as applying them one by one.

Take an earlier record with mask 3, text stats T and location L. Merging the update that holds only a null location gives text stats T, a null location and mask 3. Merging the empty update gives back the earlier record itself, with T and L untouched. Those are the two inputs that are indistinguishable today, and they now lead to two different and sensible outcomes.

A few cases need no new object. With no earlier record, the update is all there is, so mergeOnto accepts null and returns the update. The first message of a session probably looks like this. When the update carries both keys it decides everything and is returned as it stands, and when it carries none the earlier record is returned. All instances are immutable as far as their own fields go, so sharing them is safe.

The constructor takes any int, so I keep only the two known bits. Otherwise a caller passing -1 to mean everything would hold a mask that never compares equal to the full one, and the shortcut for complete updates would be missed. The fields come out the same with or without that trimming. I also give the bits names, because the deserializer, the constructor and the two queries now all have to agree on them, and bare 1 and 2 in so many places invite a slip.

Equality is the one point where I hesitate. With the mask stored, two records can be equal and still act differently in a merge. Adding the mask to equals would make records that are equal today unequal, and it could upset any code that compares scene data to see whether something changed. I leave it out, which also keeps it consistent with a hash built from the two fields, and say so in the comment so the omission reads as deliberate.

Encoding also stays as it is. A null field is written only when the format asks for defaults, so a record received with a null location normally goes out again without that key. Writing the null back would be more faithful, but it would change what peers receive. The reverse also deserves care: a sender whose format writes defaults will send nulls for fields it never set, and a merge will read them as clears. Whether any peer does that has to be checked before a handler switches to merging.

A test should decode the empty object and the object with a null location, and pin down that the fields and equality match while hasLocation differs. It should then merge each onto a full record and expect L kept in one case and null in the other, with T kept in both. Further cases worth holding are a null earlier record, an update with both keys, two partial updates whose union fills both fields, and a cleared location that still encodes to an absent key under default settings.

@@ -5,6 +5,12 @@
  * it saw in a bit mask, and hands that mask to the constructor, which keeps a value only if its
  * bit is set. serialize writes a field only when it is non-null or the format asks for defaults,
  * so an absent field stays absent after decoding and re-encoding.
+ *
+ * The instance also keeps the mask. A key sent as null and a key left out both give a null field,
+ * yet they differ when the record is read as an update: the first clears the field, the second
+ * leaves it alone. hasTextStats and hasLocation tell the two apart, and mergeOnto applies the
+ * record to an earlier one. serialize does not consult the mask, so a key received as null is
+ * normally left out when the record is encoded again.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -83,13 +89,13 @@
                     // The value read so far is passed as the previous value. Bit value 1 of seen
                     // records that the textStats key appeared, even when its value was null.
                     remoteControlRemoteSceneDataTextStats = (RemoteControlRemoteSceneDataTextStats) intrinsics.decodeNullableSerializableElement(serialDescriptor, 0, RemoteControlRemoteSceneDataTextStats.$serializer.INSTANCE, remoteControlRemoteSceneDataTextStats);
-                    seen |= 1;
+                    seen |= TEXT_STATS_BIT;
                 } else if (index != 1) {
                     // Guards against an index the two-element descriptor does not define.
                     throw new UnknownFieldException(index);
                 } else {
                     remoteControlRemoteSceneDataLocation = (RemoteControlRemoteSceneDataLocation) intrinsics.decodeNullableSerializableElement(serialDescriptor, 1, RemoteControlRemoteSceneDataLocation.$serializer.INSTANCE, remoteControlRemoteSceneDataLocation);
-                    seen |= 2;
+                    seen |= LOCATION_BIT;
                 }
             }
             intrinsics.endStructure(serialDescriptor);
@@ -143,16 +149,29 @@
     public final RemoteControlRemoteSceneDataTextStats textStats;
     public final RemoteControlRemoteSceneDataLocation location;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Bits of the presence mask, one per element: 1 shifted left by the element index. The
+    // deserializer sets them, and the constructor and the presence queries read them.
+    private static final int TEXT_STATS_BIT = 1;
+    private static final int LOCATION_BIT = 2;
+    private static final int ALL_FIELDS = TEXT_STATS_BIT | LOCATION_BIT;
+
+    // Which keys the input carried. A set bit beside a null field means the key was sent as null.
+    private final int presentFields;
+
+    // Each bit of seen marks a field that was present in the decoded input. Code that builds an
+    // update by hand sets the bit and passes null to clear a field, and leaves the bit clear to
+    // say nothing about it.
     public RemoteControlRemoteSceneData(int seen, RemoteControlRemoteSceneDataTextStats remoteControlRemoteSceneDataTextStats, RemoteControlRemoteSceneDataLocation remoteControlRemoteSceneDataLocation) {
-        // Bit value 1 is textStats and 2 is location, matching the deserializer; a clear bit
-        // forces null even if a value was passed in.
-        if ((seen & 1) == 0) {
+        // Bits outside the two known ones carry no meaning and are dropped, so that a complete
+        // record always holds exactly ALL_FIELDS.
+        this.presentFields = seen & ALL_FIELDS;
+        // A clear bit forces null even if a value was passed in.
+        if ((seen & TEXT_STATS_BIT) == 0) {
             this.textStats = null;
         } else {
             this.textStats = remoteControlRemoteSceneDataTextStats;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LOCATION_BIT) == 0) {
             this.location = null;
         } else {
             this.location = remoteControlRemoteSceneDataLocation;
@@ -169,7 +188,8 @@
         }
         RemoteControlRemoteSceneData remoteControlRemoteSceneData = (RemoteControlRemoteSceneData) obj;
         // Intrinsics.areEqual compares null-safely, so two instances with both fields null are
-        // equal.
+        // equal. presentFields is left out on purpose, here and in hashCode: a field sent as null
+        // equals a field left out, although mergeOnto treats the two differently.
         if (!Intrinsics.areEqual(this.textStats, remoteControlRemoteSceneData.textStats)) {
             return false;
         }
@@ -186,6 +206,48 @@
         return hashCode + (remoteControlRemoteSceneDataLocation != null ? remoteControlRemoteSceneDataLocation.hashCode() : 0);
     }
 
+    /**
+     * True when the input carried a textStats key, even one whose value was null. A present key
+     * with a null textStats asks for the text stats to be cleared; an absent key says nothing
+     * about them.
+     */
+    public final boolean hasTextStats() {
+        return (this.presentFields & TEXT_STATS_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a location key, even one whose value was null. The meaning of a
+     * null location follows the same rule as for hasTextStats.
+     */
+    public final boolean hasLocation() {
+        return (this.presentFields & LOCATION_BIT) != 0;
+    }
+
+    /**
+     * Reads this record as an update to previous and returns the outcome. A field whose key was
+     * present here wins, null included; any other field keeps its value from previous. The nested
+     * records are taken whole and are not merged part by part.
+     *
+     * previous may be null when there is no earlier record, and the update is then the outcome.
+     * Neither record is changed, and either one may be returned as it is.
+     */
+    public final RemoteControlRemoteSceneData mergeOnto(RemoteControlRemoteSceneData previous) {
+        // Without an earlier record, or with both keys present, nothing is left to carry over.
+        if (previous == null || this.presentFields == ALL_FIELDS) {
+            return this;
+        }
+        // An update that carried no key changes nothing.
+        if (this.presentFields == 0) {
+            return previous;
+        }
+        RemoteControlRemoteSceneDataTextStats mergedTextStats = hasTextStats() ? this.textStats : previous.textStats;
+        RemoteControlRemoteSceneDataLocation mergedLocation = hasLocation() ? this.location : previous.location;
+        // The union keeps a field marked as present if either record carried it. Example: a null
+        // location (2) merged onto a record with only text stats (1) gives 3, so the outcome still
+        // clears the location when it is merged onto something older.
+        return new RemoteControlRemoteSceneData(this.presentFields | previous.presentFields, mergedTextStats, mergedLocation);
+    }
+
     @Override
     public final String toString() {
         return "RemoteControlRemoteSceneData(textStats=" + this.textStats + ", location=" + this.location + ")";
